The TreeML export always writes the whole decision tree. Large identification trees give huge documents that are slow to open and hard to read when only the first few tests matter. Callers should be able to ask for an export cut off after a chosen number of test levels. Cut-off branches should still show how many taxa lie below them. Calls that ask for no limit must produce exactly the same output as today.

Today the public writeTreeML(Tree) writes the header and the STRAIN root branch, then calls the recursive overload with the root at level 0. For a test node, that overload writes one branch for each non-null child (negative first, then positive) and recurses with level+1. For a taxa node it writes a leaf. Nothing limits how deep it goes, so the output always holds every test and every leaf. The level parameter is only used to build the indent string. It is the natural place to hang a depth limit, because it already counts how many test levels lie above the current node.

I want a second public entry point, writeTreeML(Tree, int maxDepth). The existing single-argument method becomes a one-line delegate that passes -1, meaning no limit. That keeps every current call, in the dialog, the tree manager and the tree test, compiling and producing the same file. The private overload gains a maxDepth parameter and passes it unchanged to both recursive calls. Right after the null check, it returns without writing anything when the node is not a taxa node, maxDepth is not negative and level has reached maxDepth. I could instead check the limit in the parent before opening each child branch. That would drop the branch element and with it the taxasBelow count of the hidden subtree. Pruning inside the child keeps the parent's branch, whose taxasBelow already holds the count of the omitted subtree, so the reader still sees how much was cut.

Taxa nodes are never pruned. A leaf reached at the cut-off level sits directly under a branch that is already written, and showing it costs nothing. This is also why the check tests nodeType before the level. With maxDepth 0 the root test is skipped entirely, and the document keeps only the STRAIN branch and its taxasBelow. That mirrors the existing null-root case, which already produces a STRAIN branch with no children, so a childless branch is known to be acceptable output. If the root itself is a taxa node, it is still written as a leaf. No new attribute is declared, so the four declarations and the rest of the format stay as they are.

Take an example. The root tests "Gram". Its negative child is the leaf "E. coli", and its positive child is a test "Oxidase" with two leaves, so that child's taxasBelow is 2. Under the present lines, and with maxDepth -1, the output has both Gram branches, the E. coli leaf, and under "Gram +" the two Oxidase branches with their leaves. With maxDepth 1, "Gram -" still contains the E. coli leaf. "Gram +" is written with taxasBelow value 2, but Oxidase sits at level 1, which equals maxDepth, so nothing is written inside that branch. A test should compare the default export with an explicit -1 export, check that depth 1 leaves the positive branch empty but keeps its count, and check that depth 0 yields only the STRAIN branch.

The header comment says the overload emits one branch per existing child for every non-taxa node. That is no longer true under a limit, so it needs a sentence about the optional depth cut-off.

@@ -3,7 +3,9 @@
  * and the four attribute declarations (name, confidence, taxasBelow, type). It then writes a fixed
  * root branch named STRAIN and hands the root node to the recursive overload. The overload walks
  * the tree depth first, turning taxa nodes into leaves and, for every other node, emitting one
- * branch per existing child. Names come from the tree's matrix and are escaped. Any failure is
+ * branch per existing child. An optional depth limit stops the walk at test nodes that lie that
+ * many test levels below the root; their parent branch keeps its taxasBelow count. Names come
+ * from the tree's matrix and are escaped. Any failure is
  * rethrown as a DataException.
  */
 package data.exporters;
@@ -28,6 +30,18 @@
      * @return File the temporary file containing the exported tree.
      */
     public static File writeTreeML(Tree tree) throws DataException{
+        return writeTreeML(tree, -1);
+    }
+    
+    /**
+     * Writes the tree to TreeML format in a temporary file, keeping only the first
+     * maxDepth levels of tests below the STRAIN branch. Deeper test nodes are left out; the
+     * branch above them keeps its taxasBelow count. A negative maxDepth exports the whole tree.
+     * 
+     * @throws DataException if error accessing the temporary file
+     * @return File the temporary file containing the exported tree.
+     */
+    public static File writeTreeML(Tree tree, int maxDepth) throws DataException{
          
         try{
             // A null suffix makes the JVM use ".tmp". The file is not deleted here, so the caller
@@ -53,7 +67,7 @@
             if(tree.root == null) out.write("  <attribute name=\"taxasBelow\" value=\"0\" />\n");
             else {
                 out.write("  <attribute name=\"taxasBelow\" value=\""+tree.root.taxasBelow+"\" />\n");
-                writeTreeML(tree.root, 0, tree.mat, out);
+                writeTreeML(tree.root, 0, maxDepth, tree.mat, out);
             }
             out.write(" </branch>\n");
             out.write("</tree>\n");
@@ -68,9 +82,12 @@
     }
     
     
-    private static void writeTreeML(TreeNode node, int level, Matrix mat, OutputStreamWriter out) throws IOException{
+    private static void writeTreeML(TreeNode node, int level, int maxDepth, Matrix mat, OutputStreamWriter out) throws IOException{
         String ident = " ";
         if(node == null) return;
+        
+        // Past the depth limit only leaves are still written; a negative limit means no limit.
+        if(node.nodeType != TreeNode.TAXA_NODE && maxDepth >= 0 && level >= maxDepth) return;
         
         // The indent is one space plus one per level, so level 2 gives three spaces.
         for(int i = 0; i<level; i++) ident+=" ";
@@ -94,7 +111,7 @@
             out.write(ident+" <attribute name=\"type\" value=\"test\" />\n");
             
             // The negative branch is always written before the positive one.
-            writeTreeML(node.negBrench, level+1, mat, out);
+            writeTreeML(node.negBrench, level+1, maxDepth, mat, out);
             out.write(ident+"</branch>\n");
         }
 
@@ -104,7 +121,7 @@
             out.write(ident+" <attribute name=\"taxasBelow\" value=\""+node.posBrench.taxasBelow+"\" />\n");
             out.write(ident+" <attribute name=\"type\" value=\"test\" />\n");
             
-            writeTreeML(node.posBrench, level+1, mat, out);
+            writeTreeML(node.posBrench, level+1, maxDepth, mat, out);
             out.write(ident+"</branch>\n");
         }
     }
